The shared toast helper always shows messages for the short duration and always in the middle of the screen. Some messages, such as network reconnect failures or a teacher going offline, are gone before a student has read them. A centered toast also covers the content it is talking about. Callers need a way to show a message for longer, and to place it near the top or bottom of the screen. This should work both for plain text and for string resources. Existing calls must keep today's short, centered behaviour.

Today `showToast(String content)` inflates the tip layout, puts the text into `comm_tip_msg_tv`, makes sure the single shared `toast` exists, and then hard-codes two things. It always calls `toast.setDuration(Toast.LENGTH_SHORT)` and always calls `toast.setGravity(Gravity.CENTER, 0, 0)`. `showToastRes(int resId)` only resolves the string and hands it to `showToast`, so it carries the same limits. No caller can ask for anything else. The only way around it would be to build a separate Toast, which breaks the one-instance rule that stops messages from piling up.

The messages in the app differ in weight. A short "connection error" next to a button is fine as a brief centered toast. A reconnect failure or a teacher leaving the room is the kind of message a student should have time to read. Those go through `showToastRes` today with the same short duration as everything else. Placement matters too. A centered toast sits on top of whatever the user is looking at, and on a playback screen that is often the video.

The change I want is a single general entry point that takes the text, a duration and a vertical position. All existing public methods delegate to it with exactly today's values. `showToast(String)` becomes a one-liner calling the general form with `Toast.LENGTH_SHORT` and `Gravity.CENTER`, and `showToastRes(int)` does the same through a matching resource variant. Every current call site keeps compiling and keeps getting a short, centered toast. Callers who want more get two shortcuts, `showLongToast` and `showLongToastRes`, for the common "same place, just longer" case. The three-argument forms are there for anything else.

I considered adding only a boolean `long` flag, since duration is the more pressing gap. Position is the other thing hard-coded in the same two lines, though, and a flag would have to grow into a second parameter later anyway. Passing the platform's own constants, `Toast.LENGTH_*` and `Gravity.*`, keeps the signature self-explanatory. Callers need nothing new to learn. I also considered a small options object, but it would be heavier than the problem needs for two values.

Duration needs normalizing. `Toast.setDuration` takes an int, but the platform only distinguishes `LENGTH_SHORT` and `LENGTH_LONG`. I keep the rule explicit: `LENGTH_LONG` stays long, and any other value becomes `LENGTH_SHORT`. So `showToast("x", 5, Gravity.TOP)` shows a short toast rather than relying on undefined behaviour. The fallback also matches today's default.

Gravity needs more care, because callers may pass combined values. Today the code uses `Gravity.CENTER`, which is `CENTER_VERTICAL | CENTER_HORIZONTAL`. I take only the vertical part through `Gravity.VERTICAL_GRAVITY_MASK`. If it is `Gravity.TOP`, the toast gets `TOP | CENTER_HORIZONTAL`. If it is `Gravity.BOTTOM`, it gets `BOTTOM | CENTER_HORIZONTAL`. Anything else, including `Gravity.CENTER`, `CENTER_VERTICAL`, `NO_GRAVITY` or `FILL_VERTICAL`, falls back to plain `Gravity.CENTER`. The toast therefore stays horizontally centered, the way the custom layout is designed to look. A caller passing `Gravity.LEFT | Gravity.BOTTOM` still gets a bottom toast centered horizontally rather than one stuck to the left edge. I document that only the vertical part is used.

With a y offset of 0, a top or bottom toast would touch the screen edge and could sit under the status bar or the navigation bar. I add a private constant, `TOAST_EDGE_OFFSET_DP`, set to 64 dp, and convert it with the existing `dipToPx`. The offset comes out right on every density without another helper. For a centered toast the offset stays 0, so the centered case passes exactly the same arguments as today: `Gravity.CENTER, 0, 0`. `dipToPx` goes through `AppContext.get()`, the same context source `showToast` already uses, so this adds no new dependency.

One subtlety comes from the shared instance. Because one `toast` object is reused, a previous call's settings would linger if they were only set on some calls. The general method therefore sets duration, gravity and offset on every call, as the current code already does for its fixed values. A short centered toast shown right after a long bottom one goes back to short and centered. The new view, the new duration and the new position all replace the old ones together, which is the replacement behaviour the class header promises.

The resource path keeps its current error behaviour. `showToastRes(int resId, int duration, int gravity)` still calls `getResources().getString(resId)` directly. An unknown id still throws instead of returning null, and the comment about that difference from `getStringById` moves with the code, so it stays true. `showToastRes(int)` and `showLongToastRes(int)` simply delegate to it. Empty or null text still shows nothing, because the `TextUtils.isEmpty` check now lives in the general `showToast` that every path goes through.

Two examples make the difference concrete. A call to `showToast("hi")` today gives `setDuration(LENGTH_SHORT)` and `setGravity(Gravity.CENTER, 0, 0)`. After the change it goes through `normalizeToastDuration(LENGTH_SHORT)`, which gives `LENGTH_SHORT`, and `resolveToastGravity(CENTER)`. The vertical bits are `CENTER_VERTICAL`, which is neither top nor bottom, so the result is `CENTER` with offset 0, identical to before. A call to `showToast("hi", Toast.LENGTH_LONG, Gravity.BOTTOM)` cannot be expressed today. After the change it gives `LENGTH_LONG`, gravity `BOTTOM | CENTER_HORIZONTAL`, and an offset of `dipToPx(64)`. On a density of 2.0 that is `(int)(128 + 0.5)`, which is 128 px up from the bottom edge.

The class header comment currently says the class offers "a centered custom toast". That becomes misleading, so I reword it to say the toast is centered and short by default but can be long or placed at the top or bottom. The javadoc on `showToast(String)` gets a note that it shows the toast centered. The new methods get short javadocs in the same mixed style as the file, naming the accepted constants and the fallback rule.

Nothing outside the toast path changes. `getProcessName`, `getTopPackageName`, the dp helpers and `cancelAllNotifications` stay as they are. No import is needed, since `Gravity` and `Toast` are already imported. The lazy creation under the lock is untouched, so the single-instance guarantee still holds.

A test should pin down the pure mapping rules, since they carry the new logic. `normalizeToastDuration` should return `LENGTH_LONG` only for `LENGTH_LONG`, and `LENGTH_SHORT` for 0, for -1 and for 5. `resolveToastGravity` should give `TOP | CENTER_HORIZONTAL` for `TOP` and for `TOP | LEFT`, `BOTTOM | CENTER_HORIZONTAL` for `BOTTOM`, and `CENTER` for `CENTER`, `NO_GRAVITY` and `FILL_VERTICAL`. The y offset should be 0 only for `CENTER`. With a Robolectric-style shadow toast, a test should also check two things. `showToast("a")` must still produce a short centered toast with offsets 0,0. After a long bottom toast, a following `showToastRes` call must reset duration and gravity on the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the UI and the process: dp-to-pixel conversion, null-safe string lookup, the current
- * process name, cancelling notifications, the top task's package, and a centered custom toast.
+ * process name, cancelling notifications, the top task's package, and a custom toast that is
+ * centered and short by default but can also be shown long, or near the top or bottom of the screen.
  * Every toast call reuses one Toast created lazily under a lock, so a new message replaces the one
  * being shown.
  */
@@ -25,6 +26,8 @@
 public class UiUtils {
     private static Object toastLock = new Object(); //同步锁
     private static volatile Toast toast;
+    // Distance in dp kept between a top or bottom toast and the screen edge.
+    private static final float TOAST_EDGE_OFFSET_DP = 64.0F;
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
@@ -114,11 +117,32 @@
     }
 
     /**
-     * 弹出短消息提示框 显示文本内容
+     * 弹出短消息提示框 显示文本内容，居中显示
      *
      * @param content the content
      */
     public static void showToast(String content) {
+        showToast(content, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * 弹出长消息提示框 显示文本内容，居中显示
+     *
+     * @param content the content
+     */
+    public static void showLongToast(String content) {
+        showToast(content, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    /**
+     * 弹出消息提示框，可指定显示时长和位置
+     *
+     * @param content  the content
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value shows it short
+     * @param gravity  Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM; only the vertical part is
+     *                 used and the toast is always centered horizontally
+     */
+    public static void showToast(String content, int duration, int gravity) {
         // Null or empty text shows nothing.
         if (!TextUtils.isEmpty(content)) {
             Context context = AppContext.get().getApplicationContext();
@@ -146,12 +170,46 @@
             }
 
             if (toast != null) {
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                // Duration and position are set on every call, so the shared toast never keeps
+                // the settings of an earlier message.
+                toast.setDuration(normalizeToastDuration(duration));
+                int toastGravity = resolveToastGravity(gravity);
+                toast.setGravity(toastGravity, 0, resolveToastYOffset(toastGravity));
                 toast.setView(layoutView);
                 toast.show();
             }
         }
+    }
+
+    /**
+     * Keeps the duration to the two values Toast understands; anything but LENGTH_LONG is short.
+     */
+    private static int normalizeToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Maps the requested gravity to top, bottom or center, always centered horizontally.
+     */
+    private static int resolveToastGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Keeps a top or bottom toast away from the screen edge; a centered toast needs no offset.
+     */
+    private static int resolveToastYOffset(int toastGravity) {
+        if (toastGravity == Gravity.CENTER) {
+            return 0;
+        }
+        return dipToPx(TOAST_EDGE_OFFSET_DP);
     }
 
     public static String getTopPackageName(Context context) {
@@ -181,9 +239,29 @@
      * @param resId the res id
      */
     public static void showToastRes(int resId) {
+        showToastRes(resId, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * Show long toast res, centered.
+     *
+     * @param resId the res id
+     */
+    public static void showLongToastRes(int resId) {
+        showToastRes(resId, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    /**
+     * Show toast res with the given duration and position.
+     *
+     * @param resId    the res id
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity  Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM
+     */
+    public static void showToastRes(int resId, int duration, int gravity) {
         // Unlike getStringById, an unknown resource id throws here instead of returning null.
         String content = AppContext.get().getApplicationContext()
                 .getResources().getString(resId);
-        showToast(content);
+        showToast(content, duration, gravity);
     }
 }
